On the migrate dialog, when loading is false and a non-empty string arrives, we go straight to opening the download for downUrl. If no app on the device can handle that download, the dialog crashes; if downUrl is empty, we still try to open it. Neither case is treated as a failure. Please make both end the way an empty string does when not loading: the load-failed toast appears, the secondary progress goes away and the user stays on the dialog. A download that does open, and the handling of an empty string, should behave as they do now.

The observer has two outcomes when loading is false. An empty or null string produces the load-failed toast and hides secondProgress. A non-empty string leads to activity.startActivity with whatever UpgradeHelper.buildDownloadIntent returns for activity.downUrl. The second outcome assumes that the launch always works, and nothing around that call deals with it failing.

There are two ways for it to fail. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a phone whose browser or store app is disabled. The exception leaves the observer uncaught on the main thread and takes the app down. Second, the string being checked is not the string being opened. The existing comment says so itself: the intent uses the downUrl field, not the value just received. A non-empty delivery therefore proves nothing about downUrl, and an empty field goes straight into the helper. What the helper does with an empty or null value still has to be checked, but no useful download can come of it.

The file already has an answer for a download that does not happen: the toast with R.string.load_failed, plus hiding secondProgress when not loading. I reuse that rather than invent a new message, because to the user it is the same event: they wanted the download and did not get it. Hiding the progress matters as much as the toast, since the user remains on this dialog and a spinner left running would suggest that something is still on its way. The launch moves into openDownload, the shared failure steps into abandonDownload, and the toast into showLoadFailed, so that the empty-string branch and the failed launch cannot drift apart in wording or duration.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no when the launch would in fact work, and we would refuse good downloads. Catching the exception asks the question by doing the thing itself. I keep the catch to ActivityNotFoundException only. Anything else thrown while building or starting the intent points to a different fault, and calling it a load failure would hide it. I also considered falling back to the received string when downUrl is empty, but the existing comment makes clear that the two are deliberately distinct, so I leave that alone.

Take loading false, a received string of "abc" and a downUrl of "". At present the empty value is passed to buildDownloadIntent and its result to startActivity. With the new code openDownload sees the empty field, shows the toast, sets secondProgress to GONE and returns without building an intent. Now take the same delivery with a well-formed downUrl on a device with no app for it: today ActivityNotFoundException escapes from onChanged, while afterwards it is caught and ends in the same toast and the same hidden progress.

The empty-string branch keeps its order: the toast still comes first, then the loading live data is checked, and the "Call init before" exception is still thrown if it is missing. A successful launch also stays as it is, including that secondProgress is not touched there. The class comment describes each outcome, so it has to mention the new one too. MiMigrateDialogActivity constructs the observer with itself and its binding and passes it to observe, and neither the constructor nor onChanged changes its signature.

Tests should pin down four cases with loading false: an empty downUrl starts no activity, shows the toast and hides secondProgress; a startActivity that throws ActivityNotFoundException does the same and lets nothing escape; a normal launch starts exactly one activity with no toast and leaves secondProgress alone; and an empty received string still gives the toast and the hidden progress. One more with loading true and an empty string should confirm that the toast appears and secondProgress keeps its visibility, since that branch now goes through the shared toast method.

@@ -2,10 +2,13 @@
  * Reacts to a delivered String on the migrate dialog by combining it with the view model's loading
  * flag. When loading is true, a non-empty string ends the waiting state of the bottom button; when
  * loading is false, it opens the download intent for the activity's downUrl instead. An empty or
- * null string shows a load-failed toast and, when not loading, hides the secondary progress.
+ * null string shows a load-failed toast and, when not loading, hides the secondary progress. A
+ * download that cannot be opened, because downUrl is empty or no app handles the intent, ends with
+ * the same toast and the secondary progress hidden.
  */
 package app.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,11 +49,10 @@
                 binding.bottomLayout.setEnabled(true);
                 binding.bottomLayout.setBackgroundResource(R.drawable.upgrade_btn_bg);
             } else {
-                // The intent uses the activity's downUrl field, not the string just received.
-                activity.startActivity(UpgradeHelper.buildDownloadIntent(activity.downUrl));
+                openDownload();
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             MutableLiveData downloading = activity.viewModel.loadingLiveData;
             if (downloading == null) {
                 throw new RuntimeException("Call init before");
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    private void openDownload() {
+        // The intent uses the activity's downUrl field, not the string just received, so the
+        // field can be empty even though that string is not.
+        if (TextUtils.isEmpty(activity.downUrl)) {
+            abandonDownload();
+            return;
+        }
+        try {
+            activity.startActivity(UpgradeHelper.buildDownloadIntent(activity.downUrl));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent.
+            abandonDownload();
+        }
+    }
+
+    // The user stays on the dialog, so no progress may be left running.
+    private void abandonDownload() {
+        showLoadFailed();
+        binding.secondProgress.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+    }
 }
